The appointment detail screen can crash or show wrong data for records that are not perfectly formed. If the appointment time extra is missing, the screen throws as it opens. If the time slot is missing, it shows the date followed by the word "null". Masking the ID number crashes for IDs shorter than 14 characters. It can also hide the wrong characters when the same 8-character run appears earlier in the ID. The masking should always hide characters 6 to 13 by position, and the time line should show only what is present.

The screen fills every field once in onCreate from intent extras. Two of these fields are derived rather than copied, and both derivations assume well-formed input.

For the time line, the code splits CZSJ on a space, keeps a[0] and appends a space and GHSD. If CZSJ is absent, the split call throws a NullPointerException and the activity dies while it opens. If GHSD is absent, string concatenation turns it into the literal text "null", so a record without a slot reads like "2015-06-01 null". A CZSJ with a leading space also splits into an empty first element, so the date disappears and only " C" remains.

For the ID, the code computes sfzh.substring(6, 14) and passes that text to replace. This has two separate faults. substring needs at least 14 characters, so a shorter or truncated ID throws StringIndexOutOfBoundsException. replace also works on content, not position. It swaps every non-overlapping occurrence from the left, so the first match can start before index 6. For "11111111111111111X" the substring is "11111111". replace then masks indexes 0 to 7 and 8 to 15 and gives "****************1X". The first six characters should stay visible, yet they are hidden.

The comment above the masking already describes the intent: characters 6 to 13 hidden by eight asterisks. The fix is to do exactly that by position. I copy the ID into a StringBuilder and call setCharAt(i, '*') for i from 6 up to the smaller of 14 and the length. A normal 18-character ID such as 123456789012345678 still becomes 123456********5678, the same as today. The 15-character form 110105710923582 still becomes 110105********2. The repeated-digit case becomes "111111********111X". For an ID of 10 characters, "1234567890", the current code throws, and the new code gives "123456****". An ID of six characters or fewer has nothing in the masked range, so it is shown as is. A missing ID shows as empty text instead of crashing. I keep 6 and 14 as named constants so the bounds in the loop carry a name and a comment.

I considered padding short IDs to eight asterisks to keep the masked width constant. That would suggest characters that do not exist, so one asterisk per hidden character is more honest. For IDs of at least 14 characters it still comes out as eight.

For the time line, a small helper takes CZSJ and GHSD. It trims CZSJ before splitting so a leading space no longer swallows the date, and it keeps the first element as before. If GHSD is null or empty, it returns the date alone. If the date is empty, it returns the slot alone. With CZSJ "2015-06-01 08:30:00" and GHSD "上午", the result is still "2015-06-01 上午". With GHSD missing it is "2015-06-01" rather than "2015-06-01 null". With CZSJ missing it is just the slot rather than a crash.

None of the intent keys change, so the item click that starts this activity keeps working untouched. The back button wiring and the plainly copied fields are not involved. The inline comments beside both derivations need rewording, because the old comment about replace hitting every occurrence is no longer true. The file header also gets a more precise word on what the masking hides.

A test should pin the 18-character example to 123456********5678. It should check that the repeated-run ID keeps its first six characters, that a 10-character ID is masked to "123456****" without throwing, and that null or 6-character IDs pass through safely. For the time line, it should cover the normal pair, a null GHSD, a null CZSJ and a CZSJ with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Displays one appointment's details from intent extras that YuYueJiLuActivity's item click
  * supplies. It shows institution, department, doctor, date with time slot, number, patient name,
- * gender, masked ID, phone and status, all set once in onCreate. BackClickListener receives this
+ * gender, ID with characters 6 to 13 masked, phone and status, all set once in onCreate.
+ * Missing time or ID extras are shown as far as present instead of failing. BackClickListener receives this
  * activity to handle the back button.
  */
 package com.melvelin.cunyitong;
@@ -31,6 +32,9 @@
 	TextView tv_sfzh; // 预约人身份证号
 	TextView tv_lxdh; // 预约人联系电话
 	TextView tv_qrzt; // 预约状态
+
+	private static final int SFZH_MASK_START = 6; // first masked ID character
+	private static final int SFZH_MASK_END = 14; // masking stops before this index
 	
 	Context mContext;
 	Button btn_back; // 返回按钮
@@ -73,20 +77,44 @@
 		tv_1.setText(yymc);
 		tv_2.setText(ksmc);
 		tv_3.setText(YSMC);
-		// Only the part of CZSJ before the first space is kept, then joined to GHSD with a space.
-		// For example, CZSJ "A B" and GHSD "C" show as "A C".
-		String a[] = CZSJ.split(" ");
-		tv_4.setText(a[0] + " " + GHSD);
+		// Only the date part of CZSJ (before the first space) is kept, then joined to GHSD with a space.
+		// For example, CZSJ "A B" and GHSD "C" show as "A C". A missing part is left out.
+		tv_4.setText(formatYuYueShiJian(CZSJ, GHSD));
 		tv_5.setText(MZH);
 		
 		tv_hzxm.setText(xm);
 		tv_hzxb.setText(xb);
-		// Characters 6 to 13 of the ID are hidden with eight asterisks, so substring needs an ID
-		// of at least 14 characters. For 123456789012345678 the substring is 78901234 and the view
-		// shows 123456********5678. replace swaps every occurrence of that substring, not only the
-		// one at index 6.
-		tv_sfzh.setText(sfzh.replace(sfzh.substring(6, 14), "********"));
+		// Characters 6 to 13 of the ID are hidden by position, one asterisk each. For
+		// 123456789012345678 the view shows 123456********5678; shorter IDs are masked up to their end.
+		tv_sfzh.setText(maskSfzh(sfzh));
 		tv_lxdh.setText(jtdh);
 		tv_qrzt.setText(STATUS);
 	}
+
+	private String formatYuYueShiJian(String czsj, String ghsd) {
+		String date = "";
+		if (czsj != null) {
+			String a[] = czsj.trim().split(" ");
+			date = a[0];
+		}
+		if (ghsd == null || ghsd.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return ghsd;
+		}
+		return date + " " + ghsd;
+	}
+
+	private String maskSfzh(String sfzh) {
+		if (sfzh == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(sfzh);
+		int end = Math.min(SFZH_MASK_END, sfzh.length());
+		for (int i = SFZH_MASK_START; i < end; i++) {
+			sb.setCharAt(i, '*');
+		}
+		return sb.toString();
+	}
 }
